The playing tests (party attack, enemy turn, victory, defeat) depend on the battle's own dice: hit rolls, critical hits and enemy choices all come from the battle's random source, which the tests never control. When one of them fails, nothing records which rolls led there, so the run can't be repeated and checked. I want the playing tests to run on a known seed that can be fixed from the command line with the battle.seed system property. Without the property, a fresh seed should be picked and printed whenever a test fails, so that run can be reproduced.

The rule tests already control the battle's dice. They save the static random field of Battlefield, install an anonymous Random whose nextInt always returns n - 1 or always 0, and put the saved object back in finally. The playing tests never do this. toBattle restarts, loads slot 2 or starts a new game, then presses FIRE until the party's turn, and the battle uses whatever Random the game happens to hold. partyAttackDamagesEnemy, enemyTurnMovesAndAttacks and victoryGivesExperienceLevelDropsAndRunsScript all wait for outcomes that depend on those rolls: a hit within six rounds, an enemy attack within six phases, two kills within ten rounds. When one of them ends in "no party attack hit an enemy", there is no way to replay the same dice.

The Random is a plain java.util.Random, or at least something assignable to it. The test casts it to Random and writes Random subclasses into the field through Emulator.set. So a seeded new Random(s) can go in the same way, using only the standard library and the Emulator calls the file already makes.

I want the seed chosen once per toBattle. A battle.seed system property fixes it. Without the property, a fresh seed comes from new Random().nextLong(). Two small static helpers handle this. chooseSeed reads the property. installSeed writes new Random(s) into the battle and records s in a static field, along with a flag saying the running test was seeded. I keep the two apart so a test can check the choice and the installation separately, and so a caller could install a known seed directly.

toBattle installs the seed after the loadGame or startNewGame call and before the FIRE loop. Installing it before restart would be pointless, because resetScene reloads the game's data and may well replace the field. Installing it after the load call is the later of the two safe points, so a load that sets its own source cannot undo the seed. The FIRE loop and the whole battle then draw from the seeded source. toBattle's javadoc describes its steps, so it gets the new one.

Reporting the seed only helps when something fails. Adding the seed to every assertion message would mean touching many asserts and would still miss failures inside helpers such as settle's "the battle did not settle". The file already uses JUnit 4, so a TestWatcher rule covers every failure in one place. Its starting method clears the seeded flag, and its failed method prints the method name, the seed, and the -Dbattle.seed=N that repeats it, but only when the failing test installed a seed, through toBattle or installSeed. A rule test that fails prints nothing, because it sets its own dice and the seed would mean nothing there. The rule field has to be public and non-static for JUnit to pick it up. The seed and flag are static because toBattle and the helpers are static.

For parsing I use System.getProperty and Long.parseLong on the trimmed value, not Long.getLong. Long.getLong quietly returns null for a value like "abc", which would fall back to a random seed while the user believes the run is fixed. With parseLong, a malformed property throws NumberFormatException out of toBattle, and the test fails with a clear cause. Trimming lets " 42 " from a shell script count as 42.

Here is an example. If a test runs today with no property and fails, the output is only the assertion error. Under the new lines, suppose toBattle draws seed 123456789 and the test then fails. The watcher prints "partyAttackDamagesEnemy ran with battle seed 123456789; repeat with -Dbattle.seed=123456789". Running with that property makes chooseSeed return 123456789, and the battle again starts from new Random(123456789). A second example: with -Dbattle.seed=abc, toBattle now throws NumberFormatException before any key is pressed, where Long.getLong would have gone on with a random seed.

A fixed seed probably reproduces a run well but not perfectly. The taps use sleeps, and if the game draws random numbers on some frames independently of input, the number of draws before a given attack could vary with timing. I say this in the property's javadoc indirectly by calling it a seed for the rolls, and I don't promise more. Even so, a known seed is a large step up from an unknown source.

The rule tests keep working as they are. They save whatever random is installed, which may now be the seeded source left by an earlier playing test, replace it, and restore exactly that object in finally. The file header says the rule tests restore the game's own data. That stays true, but the header should now mention that the playing tests run on a seeded source and how to fix it.

The new option needs its own test. It should not depend on timing. It restarts to stage 1, saves the random field and the current property, and stops the canvas the way restart does, with the same 200 ms pause, so the game loop draws nothing during the comparison. It sets battle.seed to " 42 " and checks that chooseSeed returns 42. It installs that seed and checks the seeded flag and the recorded value. Then it checks that eight nextInt(100) draws from the game's field match a fresh new Random(42) draw for draw, and that installing 42 again starts the same sequence over. In finally it restores the property, clearing it if it was absent so later tests are not pinned to 42, then puts the saved random back and starts the canvas. Restarting the canvas is enough because the stage never leaves 1.

There are seven places in all. The header comment gets a sentence about seeding. The imports gain Rule, TestWatcher and Description. The class gains the property name constant, the seed state and the watcher rule after the existing constants. The new test goes before the playing helpers. toBattle's javadoc and body each change, and the two helpers sit just after toBattle. No existing assertion is loosened and no helper name changes. The only visible differences are the seeded source during playing tests, the failure report on standard error, and the exception for a malformed property.

@@ -5,7 +5,9 @@
  * The playing helpers move the cursor and heroes one tile per tap and pick routes with a
  * breadth-first search over the battle's moveRange grid. The rule tests swap the battle's random
  * source and monster array, or a status type's fields, and put the saved values back in finally,
- * so later tests see the game's own data.
+ * so later tests see the game's own data. The playing tests run on a seeded random source: the
+ * battle.seed system property fixes the seed, and a failing playing test prints the seed it ran
+ * with so the run can be repeated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +21,10 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The battle on bank 1 (a Bat and a Slime), played by keys: party turns, enemy turns, damage
@@ -36,6 +41,37 @@
      * test expects set.
      */
     static final int POTION = 10, ELIXIR = 9, F_WON = 3;
+    /**
+     * System property that fixes the seed of the battle's random source for the playing tests;
+     * without it each toBattle draws a fresh seed, which a failing test reports.
+     */
+    static final String SEED = "battle.seed";
+
+    /**
+     * The seed last installed by toBattle or installSeed, and whether the running test installed
+     * one at all.
+     */
+    static long seed;
+    static boolean seeded;
+
+    /**
+     * Clears the seeded flag before each test and, when a test that seeded the battle fails,
+     * prints the seed with the property that repeats the run.
+     */
+    @Rule
+    public TestWatcher seedReport = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            seeded = false;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (seeded) {
+                System.err.println(d.getMethodName() + " ran with battle seed " + seed + "; repeat with -D" + SEED + "=" + seed);
+            }
+        }
+    };
 
     /**
      * Runs once for the whole class: the emulator is started a single time, and every test shares
@@ -384,6 +420,38 @@
         }
     }
 
+    @Test
+    public void seedPropertyFixesTheBattleRolls() throws Exception {
+        restart();
+        // The game's source and the property are saved here and restored in finally.
+        Random random = (Random) Emulator.get(B, "random");
+        String property = System.getProperty(SEED);
+        // The canvas is stopped, as restart does, so the game draws nothing while the rolls are
+        // compared.
+        invoke(Emulator.canvas, "stop", new Class<?>[0]);
+        Thread.sleep(200);
+        try {
+            // Surrounding blanks are allowed in the property's value.
+            System.setProperty(SEED, " 42 ");
+            assertEquals(42L, chooseSeed());
+            installSeed(chooseSeed());
+            assertTrue(seeded);
+            assertEquals(42L, seed);
+            // The installed source draws exactly what a fresh Random(42) draws.
+            Random game = (Random) Emulator.get(B, "random");
+            Random same = new Random(42);
+            for (int i = 0; i < 8; i++) assertEquals(same.nextInt(100), game.nextInt(100));
+            // Installing the same seed again starts the same sequence over.
+            installSeed(42);
+            assertEquals(new Random(42).nextInt(100), ((Random) Emulator.get(B, "random")).nextInt(100));
+        } finally {
+            if (property == null) System.clearProperty(SEED);
+            else System.setProperty(SEED, property);
+            Emulator.set(B, "random", random);
+            invoke(Emulator.canvas, "start", new Class<?>[0]);
+        }
+    }
+
     // ---------------------------------------------------------------- playing helpers
 
     /** The game's own pause, its defeat reset (reloads all data) and resume: back to stage 1. */
@@ -402,7 +470,8 @@
 
     /**
      * A fresh battle on bank 1: the autosave taken by the warp when there is one (the title's Load),
-     * else a new game; then fire through the scripts until the party's first turn.
+     * else a new game; then a seeded random source (see SEED); then fire through the scripts
+     * until the party's first turn.
      */
     static void toBattle() throws Exception {
         restart();
@@ -412,6 +481,9 @@
         } else {
             Emulator.call(B, "startNewGame", new Class<?>[0]);
         }
+        // The battle's rolls come from a seeded source from here on, so a failure can be repeated
+        // with the seed the report prints.
+        installSeed(chooseSeed());
         // Up to 200 polls of 100 ms; FIRE is pressed only on stage 4 while on bank 0 or while
         // renderFlags is nonzero, to move through scripts and messages.
         for (int i = 0; i < 200 && !(Emulator.num(B, "currentBank") == 1 && partyTurn()); i++) {
@@ -421,6 +493,22 @@
             Thread.sleep(100);
         }
         assertTrue(partyTurn() && Emulator.num(B, "currentBank") == 1 && alive() == 2);
+    }
+
+    /**
+     * The seed for the next battle: the SEED property when it is set, else a fresh one. A value
+     * that is not a number fails here rather than leaving the battle on a random seed.
+     */
+    static long chooseSeed() {
+        String value = System.getProperty(SEED);
+        return value != null ? Long.parseLong(value.trim()) : new Random().nextLong();
+    }
+
+    /** Installs a random source built from s as the battle's own, and records s for the report. */
+    static void installSeed(long s) throws Exception {
+        Emulator.set(B, "random", new Random(s));
+        seed = s;
+        seeded = true;
     }
 
     static boolean partyTurn() throws Exception {
